The popup tests should also prove when no popup appears. Today, closing the first popup is followed only by a request count, so another popup opening straight away would go unnoticed. The closing check also gives a late answer hardly any real time to arrive, and a start where the advertise host has nothing to offer is not covered. Users should never see an unexpected popup.

After the click on ivClose, the test only asserts that popupRequests() is 1. That says nothing about the screen. If closing the first popup made the app open another entry from the same answer, no new request would be needed, so the count would still be 1 and the test would move on. The promise that each start brings at most one popup probably matters most to the person holding the phone, and here it goes unchecked.

The check at the end of the test does look at the screen, but its wait is weaker than its comment suggests. idleFor(Duration.ofSeconds(1)) moves the main looper's clock forward and runs what is due, but it does not wait a real second. The request is counted when it reaches the stand-in, and the answer probably comes back on a background thread, which needs real time. Suppose that answer lands 200 ms after the count reaches 3: the virtual second is over almost at once and assertFalse passes before the popup could exist.

I want one helper that both spots share, because they ask the same question. It takes ten turns, each sleeping 50 ms and then idling the looper for 100 ms. The looper still advances one second in total, as it does now, while background work gets about half a real second. The answer that takes 200 ms then arrives by about the fifth turn, and the turns after it let the looper show the popup, so the assertion fails as it should. waitUntil does not suit this, since it waits for something to become true, whereas here I need something to stay away. A single long sleep followed by one idle would be simpler, but work that hops between the looper and a background thread could stall halfway.

In the first spot I call the helper right after the close click, before the count. With a wrongly opened second popup, the present lines see 1 and pass; with the helper, shownDialog() is an AdvertisePopDialog and the test fails there. The count that follows also gets sharper, because it then covers a request sent shortly after closing. The helper looks at the latest dialog only, which is enough for a popup opened last, and it also catches a close button that leaves the popup up.

The remaining gap is the empty answer. A new case puts an empty array under coslove_app_popup, dismisses the teenager-mode notice, waits for one popup request, and then expects no popup and still one request. Waiting for the request first matters, because otherwise the case would pass before the app had even asked. The cost is roughly half a second of real time per use of the helper, three uses in all. An answer slower than that could still slip by, which I accept to keep the tests short.

@@ -70,6 +70,8 @@
         // returns.
         assertEquals(Color.RED.rgb, imageColour(first))
         first.findViewById<View>(R.id.ivClose).performClick()
+        // Closing one popup must not bring up the next within the same start.
+        assertNoPopup()
         // One advertise request so far: the first start's.
         assertEquals(1, popupRequests())
 
@@ -83,9 +85,32 @@
         }
         // This start asks for popups too; both are used up today, so none shows.
         AppLauncher.waitUntil("the third popup request") { popupRequests() == 3 }
-        // Advances the main looper's clock by a second, so a popup from the third answer would
-        // have time to show before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoPopup()
+    }
+
+    /** With nothing under the popup position, the app asks once after the start and shows no popup. */
+    @Test
+    fun noPopupShowsWhenTheAdvertiseHostHasNone() {
+        UserSteps.newUser(backend)
+        backend.state.getAsJsonObject("advertise").add("coslove_app_popup", JsonArray())
+        AppLauncher.waitUntil("the teenager-mode notice") { shownDialog()?.findViewById<View>(R.id.btnKnow) != null }
+        shownDialog()!!.findViewById<View>(R.id.btnKnow).performClick()
+
+        // Without this wait the check could pass before the app has asked at all.
+        AppLauncher.waitUntil("the popup request") { popupRequests() == 1 }
+        assertNoPopup()
+        assertEquals(1, popupRequests())
+    }
+
+    /**
+     * Gives a popup time to show, then checks that none has. The sleeps let background threads
+     * deliver an answer; the idling moves the main looper's clock on by a second in all.
+     */
+    private fun assertNoPopup() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         assertFalse(shownDialog() is AdvertisePopDialog)
     }
 
